When a body preview is animating, the parts attached to the body's joints can be drawn in an older pose than the body itself, so accessories trail or jump against the moving figure. Every drawn frame should place attached parts according to the body's current pose, whether or not anyone has asked for the model's bounds beforehand. Bounds results and drawing order should stay as they are.

Drawing starts by checking the skin and then goes straight into the loop over the parts. For a part with a joint, the transform begins as a copy of a.j.matrix. Nothing between checkSkin and that copy brings the body's motion up to date, so the matrix holds whatever the last motion update left in it. getModelBounds does take care of this: it calls updateMotion on the body before asking element 0 for its bounds. The body's own draw probably advances the motion too, which would leave the body one step ahead of everything placed earlier in the frame.

Take a joint that sat at x = 1.0 at the last motion update and belongs at x = 1.5 now. With the present lines, a part on that joint starts from 1.0 unless something else has updated the motion first, for example a bounds query. With the motion advanced right after checkSkin, the same part starts from 1.5. A part whose joint is null starts from the identity matrix in both cases, so its own placement does not depend on this step at all.

One alternative is to draw the body before its parts and rely on that to refresh the joints. I don't want that: it changes the order in which things reach the screen, which can matter for blended surfaces, and it leaves the dependency on motion hidden inside a draw call. updateMotion is already what the bounds path uses for exactly this purpose, so I put that step, with its check for a missing body, into one small private method and call it from both places. The bounds method keeps its early return for a null view and still updates the motion just before the query, so its result is unaffected.

Position matters in the drawing path. The call has to come after the early return for a null view or a disposed skin, since the shared step reads view.body without checking view. It also belongs after checkSkin, because that call probably can replace the body, and updating the old one would be useless. It has to precede the loop, so that every part in a frame starts from the same update. If the body later updates itself again while drawing, the remaining gap should be only the time spent inside that one frame, though that rests on updateMotion following the clock, which still has to be checked.

A test should start an animation, let time pass, and draw without querying the bounds first. It should then compare the matrix handed to the graphics object for a jointed part with the joint's matrix for the current pose. A second case should draw a view that has no body and confirm that its parts still appear. A third should confirm that the bounds for a given pose are the same as today.

@@ -71,6 +71,9 @@
 	{
 		if(view==null||view.isDisposeSkin())return;
 		view.checkSkin();
+		// Parts are placed by the joint matrices before the body is drawn, so the motion has to be
+		// advanced here. After checkSkin, so that it acts on the body drawn in this frame.
+		updateBodyPose();
 		
 		PlayerAvatorView.PartsView[] accs=view.getParts();
 		for(int l=0;l<accs.length;l++)
@@ -82,6 +85,7 @@
 			a._update();
 			// The transform is built as joint matrix (identity without a joint), then the part's
 			// offset matrix if any, then the part's own matrix, each applied through mult34.
+			// The joint matrix is already at the current pose, see updateBodyPose above.
 			if(a.j!=null)
 			{
 				tmpMatrix.set(a.j.matrix);
@@ -127,16 +131,24 @@
 			g.kglPopMatrix();
 		}
 	}
+	/**
+	 * Advances the body motion, so that the joint matrices and the bounds read afterwards match
+	 * the current pose. Needs a non-null view; without a body there is nothing to advance.
+	 */
+	private void updateBodyPose()
+	{
+		if(view.body!=null)
+		{ // force update motion
+			view.body.updateMotion();
+		}
+	}
 	@Override
 	public Rect3D getModelBounds(Rect3D r,Matrix mat)
 	{
 		// Without a view, r is returned unchanged.
 		if(view==null)return r;
-		if(view.body!=null)
-		{ // force update motion
-			// The body motion is advanced first so the bounds of element 0 match the current pose.
-			view.body.updateMotion();
-		}
+		// The body motion is advanced first so the bounds of element 0 match the current pose.
+		updateBodyPose();
 		return view.elementAt(0).getModelBounds(r,mat);
 	}
 
